Every branch of the status-driven setData in TransactBottomBtnView builds its own TextView from scratch. About a dozen lines of size, colour, background, margin and listener code are copied into each case. Because of that, the actual mapping is buried and the copies have already started to differ (some red buttons set enabled, some do not). That mapping is commonStatus and auditStatus to the labels, buttons and Trs_ codes shown.

The goal is for the label and button styling to live in one place, so each status reads as a short list of entries. Every status combination must still produce exactly the same texts, margins, order and reported codes as today.

The three-argument setData first clears the view and inflates a fresh group. It then switches on commonStatus and, when that is 2, on auditStatus. Each branch that shows anything creates a TextView and sets its text, centre gravity, white text colour, a background drawable and a 16sp text size. It builds full-width LayoutParams 35dp high, sets margins and adds the view to mGroupView. For clickable entries it also attaches an anonymous OnClickListener that forwards a Trs_ code to mOnBtnListener when one is registered. addCancleBtn is the same recipe pulled out for one button. Every other case spells it out inline.

In practice there are only two kinds of entry. One is a disabled label on bg_transact_btn_n with 15dp above and 15dp below. That kind appears for commonStatus 1, commonStatus 3, auditStatus 0, auditStatus 1 and auditStatus 3, and nothing about it varies except the string. The other is a clickable entry on btn_red_button_selector with a 15dp bottom margin. Its top margin is 0, 10dp or 15dp depending on the branch, and a fixed code goes to the listener. The cancel button, the redo/commit button for auditStatus 1 and 101, the pay button and the auditStatus 5 button are all of this kind. Nothing else is ever added.

Copying the recipe this often causes real friction. Anyone adding a new auditStatus, or changing the button height or text size, has to find every copy. The copies have already drifted. addCancleBtn and the 1/101 button call setEnabled(true), while the pay button and the auditStatus 5 button do not. Several locals are declared final with no need. The 1/101 listener re-tests auditStatus inside onClick even though the value cannot change after setData returns. None of this breaks anything today, but it makes the switch hard to read as the status table it really is.

I want one builder for the disabled label and one for the clickable button, plus a small shared step that gives a TextView the common look. The label builder takes the text and always applies 15dp top and bottom margins. The button builder takes the text, a top margin in dp and the code to report. It always applies the 15dp bottom margin and attaches the listener that reads mOnBtnListener at click time. addCancleBtn stays, because the cancel button is added from two branches. Its body shrinks to one call of the button builder with no top margin and Trs_Cancle.

I considered going further and making the whole switch table-driven, with an array of entry descriptions per status pair. The pay button's text is formatted from dataObj's cost, and the 1/101 case picks its text, margin and code from auditStatus. A table would need special hooks for both, and it would hide the plain switch that readers of this class already know. Keeping the switch and shrinking each case to one or two builder calls gets the readability without inventing a new structure. The two-argument overload, which only walks an items array, stays outside this work.

Text handling needs care. The current code calls setText with a resource id, and TextView resolves that through its context's resources with getText. To keep exactly the same CharSequence, I resolve labels with context.getText on the resource id before passing them in. That is the same lookup on the same context. The pay button already builds a String with String.format over getString and the raw cost, so it passes that String unchanged. The builders therefore take a CharSequence.

The enabled state is worth checking. A TextView is enabled by default, so the button builder can call setEnabled(true) for all red buttons. This matches what the pay and auditStatus 5 buttons get today without the call. The label builder calls setEnabled(false) as every label does now. Setting enabled after the background rather than before makes no visible difference, because the selector's state is refreshed whenever the enabled flag changes.

Margins must come out identical. A new LinearLayout.LayoutParams starts with zero margins. So the button builder sets a top margin only when the dp value passed is above zero. Passing 0 for the cancel button and the auditStatus 1 button leaves them as they are now. Passing 10 for auditStatus 101 and 15 for the pay and auditStatus 5 buttons reproduces the current values. The bottom margin is always 15dp, as it is in every current red button.

The 1/101 case changes shape slightly. Today one listener decides between Trs_Commit and Trs_Redo inside onClick by testing the captured auditStatus. That value is fixed for the life of the button, so the decision can be made when the button is built. I pass auditStatus_0, a 10dp top margin and Trs_Commit for 101, and auditStatus_2, no top margin and Trs_Redo for 1. The disabled auditStatus_1 label still comes first only for 1. The comment explaining the 10dp margin stays next to that branch, and the comment about the captured value is reworded, since the choice now happens at build time.

Take commonStatus 2 with auditStatus 101. Today the group holds one red entry: text auditStatus_0, 0dp bottom spacing before it, 10dp top, 15dp bottom. A click reports Trs_Commit. Afterwards the button builder is called once with 10 and Trs_Commit, giving the same single entry with the same margins and the same code. The existing test expectation of a single "重新办理" button reporting Trs_Commit should keep passing.

Take commonStatus 2 with auditStatus 2 and cost "15". Today the group holds the pay button, then the cancel button. The pay button's text is auditStatus_3 formatted with "15", it has 15dp top and bottom margins and reports Trs_Pay. The cancel button has only a 15dp bottom margin and reports Trs_Cancle. Afterwards the pay button comes from the builder with 15 and Trs_Pay, followed by addCancleBtn, so the order, texts, margins and codes are unchanged. The same goes for the auditStatus 0 path, which still adds the auditStatus_4 label and then the cancel button.

The edge cases are the branches that add nothing. A commonStatus outside 1, 2 and 3, or an auditStatus outside the listed values when commonStatus is 2, still falls through the switch without touching the builders. auditStatus 4 still breaks immediately. Both builders and addCancleBtn still assume mGroupView is inflated. They are only reached from inside the three-argument setData after initView, so that precondition holds exactly as it does now. I note it in the builders' comments. The listener is still looked up on each click, so setting it after setData keeps working, as the fragment relies on.

Several comments need touching. The class header gains a sentence saying that labels and buttons come from two shared builders. The comment about auditStatus being captured moves with the 1/101 logic. The comments on the pay text format and on the cancel button following the pay button stay next to the calls they describe. The public constants, the listener interface, setBtnListener and both setData signatures stay the same, so callers compile and behave as before.

A test should go through every status pair the switch handles, not only the clickable ones. For each it should check the number of children in the group, their texts, their enabled flags and their top and bottom margins, plus the code reported when each enabled child is clicked. That covers the disabled-only states, commonStatus 1 and 3 and auditStatus 3, as well as the margin differences between the 101 and 1 branches, which are the details most likely to slip in this kind of consolidation.

@@ -2,8 +2,10 @@
  * Builds the column of action buttons at the bottom of a transaction screen from a transaction's
  * common status and audit status. The three-argument setData clears the view, inflates a fresh
  * LinearLayout group and adds the disabled labels or clickable red buttons that match the status
- * pair. Each clickable button reports a Trs_ code to the single registered OnBtnListener, which is
- * looked up only when the click happens. addCancleBtn and every other add step rely on mGroupView,
+ * pair. Every label and button is made by one of two shared builders, so the status switch only
+ * chooses texts, margins and codes. Each clickable button reports a Trs_ code to the single
+ * registered OnBtnListener, which is looked up only when the click happens. addCancleBtn and every
+ * other add step rely on mGroupView,
  * so a setData overload must run before any buttons exist.
  */
 package com.module.service_module.unioffices;
@@ -92,26 +94,60 @@
      */
     private void addCancleBtn(Context context){
         //取消办事按钮
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
-        TextView tvButton1 = new TextView(context);
-        tvButton1.setText(R.string.unioffices_auditStatus_5);//取消办事
-        tvButton1.setGravity(Gravity.CENTER);
-        tvButton1.setEnabled(true);
-        tvButton1.setTextColor(Color.parseColor("#ffffff"));
-        tvButton1.setBackgroundResource(R.drawable.btn_red_button_selector);
-        tvButton1.setTextSize(16);
-        params1.bottomMargin = Utils.dipToPixels(context, 15);
-        mGroupView.addView(tvButton1, params1);
-        tvButton1.setOnClickListener(new OnClickListener() {
+        addActionBtn(context, context.getText(R.string.unioffices_auditStatus_5), 0, Trs_Cancle);//取消办事
+    }
+
+    /**
+     * Adds a full-width 35dp disabled label on the grey background with 15dp above and below it.
+     * It has no click listener, so it never reports a code. mGroupView must already be inflated.
+     */
+    private void addHintLabel(Context context, CharSequence text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
+        TextView tvButton = createBtnText(context, text, R.drawable.bg_transact_btn_n);
+        tvButton.setEnabled(false);
+        params.topMargin  = Utils.dipToPixels(context, 15);
+        params.bottomMargin = Utils.dipToPixels(context, 15);
+        mGroupView.addView(tvButton, params);
+    }
+
+    /**
+     * Adds a full-width 35dp clickable red button with a 15dp bottom margin and the given top
+     * margin in dp, where 0 leaves no top margin. A click reports btnCode, one of the Trs_
+     * constants, to the listener. mGroupView must already be inflated.
+     */
+    private void addActionBtn(Context context, CharSequence text, int topMarginDp, final int btnCode) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
+        TextView tvButton = createBtnText(context, text, R.drawable.btn_red_button_selector);
+        tvButton.setEnabled(true);
+        if (topMarginDp > 0) {
+            params.topMargin = Utils.dipToPixels(context, topMarginDp);
+        }
+        params.bottomMargin = Utils.dipToPixels(context, 15);
+        mGroupView.addView(tvButton, params);
+        tvButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after setData still gets the
                 // click; with no listener the click is ignored.
                 if(mOnBtnListener!=null){
-                    mOnBtnListener.onClick(Trs_Cancle);
+                    mOnBtnListener.onClick(btnCode);
                 }
             }
         });
+    }
+
+    /**
+     * Gives an entry of the column its shared look: centred white 16sp text on the given
+     * background.
+     */
+    private TextView createBtnText(Context context, CharSequence text, int backgroundRes) {
+        TextView tvButton = new TextView(context);
+        tvButton.setText(text);
+        tvButton.setGravity(Gravity.CENTER);
+        tvButton.setTextColor(Color.parseColor("#ffffff"));
+        tvButton.setBackgroundResource(backgroundRes);
+        tvButton.setTextSize(16);
+        return tvButton;
     }
 
     /**
@@ -128,17 +164,7 @@
         switch (dataObj.optInt("commonStatus",1)){
             case 1:{//待提交
                 //不可点击按钮
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
-                TextView tvButton = new TextView(context);
-                tvButton.setText(R.string.unioffices_commonStatus_1);
-                tvButton.setGravity(Gravity.CENTER);
-                tvButton.setEnabled(false);
-                tvButton.setTextColor(Color.parseColor("#ffffff"));
-                tvButton.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                tvButton.setTextSize(16);
-                params.topMargin  = Utils.dipToPixels(context, 15);
-                params.bottomMargin = Utils.dipToPixels(context, 15);
-                mGroupView.addView(tvButton, params);
+                addHintLabel(context, context.getText(R.string.unioffices_commonStatus_1));
 
                 break;
             }
@@ -148,17 +174,7 @@
                 switch (auditStatus){
                     case 0:{
                         //按钮不可编辑指引
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
-                        TextView tvButton = new TextView(context);
-                        tvButton.setText(R.string.unioffices_auditStatus_4);
-                        tvButton.setGravity(Gravity.CENTER);
-                        tvButton.setEnabled(false);
-                        tvButton.setTextColor(Color.parseColor("#ffffff"));
-                        tvButton.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                        tvButton.setTextSize(16);
-                        params.topMargin  = Utils.dipToPixels(context, 15);
-                        params.bottomMargin = Utils.dipToPixels(context, 15);
-                        mGroupView.addView(tvButton, params);
+                        addHintLabel(context, context.getText(R.string.unioffices_auditStatus_4));
                         addCancleBtn(context);
                         break;
                     }
@@ -169,72 +185,24 @@
                     case 101:{ //退件  不通过
                         if(auditStatus == 1){
                             //按钮不可编辑指引
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
-                            TextView tvButton = new TextView(context);
-                            tvButton.setText(R.string.unioffices_auditStatus_1);//不可编辑
-                            tvButton.setGravity(Gravity.CENTER);
-                            tvButton.setEnabled(false);
-                            tvButton.setTextColor(Color.parseColor("#ffffff"));
-                            tvButton.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                            tvButton.setTextSize(16);
-                            params.topMargin  = Utils.dipToPixels(context, 15);
-                            params.bottomMargin = Utils.dipToPixels(context, 15);
-                            mGroupView.addView(tvButton, params);
+                            addHintLabel(context, context.getText(R.string.unioffices_auditStatus_1));//不可编辑
                         }
                         //重新办理按钮
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
-                        final TextView tvButton1 = new TextView(context);
-                        tvButton1.setText(auditStatus==101?R.string.unioffices_auditStatus_0:R.string.unioffices_auditStatus_2);//重新办理
-                        tvButton1.setGravity(Gravity.CENTER);
-                        tvButton1.setEnabled(true);
-                        tvButton1.setTextColor(Color.parseColor("#ffffff"));
-                        tvButton1.setBackgroundResource(R.drawable.btn_red_button_selector);
-                        tvButton1.setTextSize(16);
-                        params1.bottomMargin = Utils.dipToPixels(context, 15);
                         // With no label above it in the 101 case, the button gets its own 10dp top
-                        // margin instead of the label's 15dp bottom margin.
+                        // margin instead of the label's 15dp bottom margin. The reported code is
+                        // chosen from the auditStatus passed to this setData call, not a later one.
                         if(auditStatus == 101){
-                            params1.topMargin = Utils.dipToPixels(context, 10);
+                            addActionBtn(context, context.getText(R.string.unioffices_auditStatus_0), 10, Trs_Commit);
+                        } else {
+                            addActionBtn(context, context.getText(R.string.unioffices_auditStatus_2), 0, Trs_Redo);
                         }
-                        mGroupView.addView(tvButton1, params1);
-                        tvButton1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mOnBtnListener!=null){
-                                    // auditStatus is the value captured when setData ran, not a
-                                    // later status.
-                                    if(auditStatus == 101){
-                                        mOnBtnListener.onClick(Trs_Commit);
-                                    } else {
-                                        mOnBtnListener.onClick(Trs_Redo);
-                                    }
-                                }
-                            }
-                        });
                         break;
                     }
                     case 2:{ //审批通过
-                        TextView tvButton1 = new TextView(context);
                         // The raw cost string is substituted into the resource's format
                         // placeholder; for example, a cost of "12.5" is inserted as "12.5".
                         // optString yields an empty string when cost is missing.
-                        tvButton1.setText(String.format(context.getResources().getString(R.string.unioffices_auditStatus_3),dataObj.optString("cost")));//需缴费
-                        tvButton1.setGravity(Gravity.CENTER);
-                        tvButton1.setTextColor(Color.parseColor("#ffffff"));
-                        tvButton1.setBackgroundResource(R.drawable.btn_red_button_selector);
-                        tvButton1.setTextSize(16);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
-                        params.topMargin  = Utils.dipToPixels(context, 15);
-                        params.bottomMargin = Utils.dipToPixels(context, 15);
-                        mGroupView.addView(tvButton1, params);
-                        tvButton1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mOnBtnListener!=null){
-                                    mOnBtnListener.onClick(Trs_Pay);
-                                }
-                            }
-                        });
+                        addActionBtn(context, String.format(context.getResources().getString(R.string.unioffices_auditStatus_3),dataObj.optString("cost")), 15, Trs_Pay);//需缴费
                         // The cancel button goes below the pay button, so an approved transaction
                         // offers both paying and cancelling.
                         addCancleBtn(context);
@@ -242,17 +210,7 @@
                     }
                     case 3:{
                         //不可编辑按钮
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
-                        final TextView tvButton = new TextView(context);
-                        tvButton.setText(R.string.unioffices_auditStatus_6);//不可编辑
-                        tvButton.setGravity(Gravity.CENTER);
-                        tvButton.setEnabled(false);
-                        tvButton.setTextColor(Color.parseColor("#ffffff"));
-                        tvButton.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                        tvButton.setTextSize(16);
-                        params.topMargin  = Utils.dipToPixels(context, 15);
-                        params.bottomMargin = Utils.dipToPixels(context, 15);
-                        mGroupView.addView(tvButton, params);
+                        addHintLabel(context, context.getText(R.string.unioffices_auditStatus_6));//不可编辑
                         break;
                     }
                     // A completed audit shows no buttons at all.
@@ -261,24 +219,7 @@
                     }
                     case 5:{
                         //重新办理按钮
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
-                        final TextView tvButton1 = new TextView(context);
-                        tvButton1.setText(R.string.unioffices_auditStatus_0);//重新办理
-                        tvButton1.setGravity(Gravity.CENTER);
-                        tvButton1.setTextColor(Color.parseColor("#ffffff"));
-                        tvButton1.setBackgroundResource(R.drawable.btn_red_button_selector);
-                        tvButton1.setTextSize(16);
-                        params1.topMargin  = Utils.dipToPixels(context, 15);
-                        params1.bottomMargin = Utils.dipToPixels(context, 15);
-                        mGroupView.addView(tvButton1, params1);
-                        tvButton1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(mOnBtnListener!=null){
-                                    mOnBtnListener.onClick(Trs_Commit);
-                                }
-                            }
-                        });
+                        addActionBtn(context, context.getText(R.string.unioffices_auditStatus_0), 15, Trs_Commit);//重新办理
                         break;
                     }
 
@@ -288,17 +229,7 @@
             // Only a disabled label is shown, so this state offers no action to the listener.
             case 3:{
                 //按钮不可编辑指引
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Utils.dipToPixels(context, 35));
-                TextView tvButton = new TextView(context);
-                tvButton.setText(R.string.unioffices_commonStatus_3);//不可编辑
-                tvButton.setGravity(Gravity.CENTER);
-                tvButton.setEnabled(false);
-                tvButton.setTextColor(Color.parseColor("#ffffff"));
-                tvButton.setBackgroundResource(R.drawable.bg_transact_btn_n);
-                tvButton.setTextSize(16);
-                params.topMargin  = Utils.dipToPixels(context, 15);
-                params.bottomMargin = Utils.dipToPixels(context, 15);
-                mGroupView.addView(tvButton, params);
+                addHintLabel(context, context.getText(R.string.unioffices_commonStatus_3));//不可编辑
                 break;
             }
 
